On today's races, any sort order other than by name puts the wrong featured entries on top. Entries with no known post time come before the ones about to start. A featured race number that is missing from the track's card still produces an entry with no races in it, and that entry also lands at the top. Please list featured entries with a post time first, earliest first, and the rest after them. Missing races should no longer give empty entries while the track still has races to show. Sorting by name must stay as it is.

The featured part of getFinalResultList does two jobs in one nested expression. It turns each FeaturedTrack into one or more TrackListItem objects, and for every order except BY_NAME it then sorts them by post time. Both jobs go wrong when data is missing, and the two faults reinforce each other, so I want to handle them together.

The ordering fault comes from sortedBy. The key is the post time of the current race for an entry that features all races, and the post time of the first race for any other entry. Both keys are read through safe calls, so either can be null, and sortedBy places null keys before every real value. An entry whose track has no current race therefore sits above a race that is about to start. For a list meant to show what comes next, that is backwards.

The empty entry comes from setupFeaturedTrackListItem. Outside BY_NAME, each number in raceList is passed as filteredRaceNumber, and track.races is filtered down to that number. Nothing checks that the filter finds a match. When the card does not contain the number, the item is still created with an empty races list. Its key is null because races.firstOrNull() is null, so it goes straight to the top of the section.

The BY_NAME branch already has an answer for a similar case. It keeps the races named in raceList and uses ifEmpty to fall back to all of the track's races when none of them match. The other orders have no such fallback, so the same featured track shows a full card under one order and an empty entry under another. I take the BY_NAME rule as the intended behaviour and bring the other orders in line with it.

A concrete input shows the present result. Track A has races 1 to 8 and raceList [3, 9], with race 3 at 13:30. Track B has an empty raceList and no current race. Track C features only race 5, at 13:10. The present code builds four entries and sorts them as A with no races, B, C race 5, A race 3. The two entries that offer nothing imminent come first, and the 13:10 race is third.

With the new code the same input gives three entries: C race 5, A race 3, then B. Race 9 is dropped because race 3 still represents that featured track. B stays, since it is a genuine featured entry, but it moves behind everything that has a time. With two items in the favorites section, the header position given to the ALL_TRACK items becomes 5 instead of 6, because resultTrackList.size is read after the featured entries are in place.

The second input is a featured track whose raceList is [9] on that same eight-race card, with the current race at 13:20. Today this gives one entry with an empty races list and a null key. Afterwards it gives one entry holding all eight races, placed at 13:20. I prefer this to dropping the entry, because dropping it would make a featured track vanish under one order while BY_NAME still shows it.

That fallback entry needs care with its sort key. Its featuresAllRaces value stays false, because the flag is still computed from raceList.isEmpty(), just as it is for the equivalent BY_NAME entry. If the key depended on that flag alone, the entry would be placed by the first race on the card, which may have run hours ago. getFeaturedPostTime therefore also uses the current race when an entry holds more than one race. An entry narrowed to one race keeps using that race's own time.

I considered setting featuresAllRaces to true for the fallback entry, which would make the key simpler. The flag is part of the item that the screen receives, though, and the screen probably uses it for presentation. Changing it only for these orders would make the two views disagree, and changing it under BY_NAME would alter an order that is meant to stay as it is. Widening the condition inside the sort key keeps this decision private to the view model.

For the ordering itself, sortFeaturedByPostTime compares first on whether the post time is null and then on the post time. False sorts before true, so timed entries come first, and the second selector puts the earliest of them on top. sortedWith is stable like sortedBy, so equal times, and entries with no time at all, keep the order in which the tracks supplied them. A sentinel such as a very large timestamp would also work, but it would tie the sort to the concrete type of postTimestamp for no gain.

I split the work into small functions instead of adding more branches to the nested expression. getFeaturedRaceGroups decides which races each entry holds, setupFeaturedTrackListItems turns those groups into items, and buildFeaturedSection joins the tracks and applies the order. The race groups can then be filtered for emptiness before any TrackListItem exists. It also removes the optional filteredRaceNumber parameter, whose null value currently stands for the whole card. getFinalResultList only has to append the finished section.

BY_NAME should produce the same items as before. An empty raceList gives the whole card, a list with some matches gives one entry with the matching races, and a list with no matches gives the whole card. No sort is applied in that case, so entries follow trackList. The header position passed to the featured entries is still the size of the favorites section, because the argument is evaluated before the entries are appended. TodaysRacesFragment obtains the view model through viewModels, and the constructor is untouched, so that keeps working.

One case still yields an entry without races: a track whose card is empty. Then there is nothing to fall back to, and a featured track with raceList [3, 5] gives one empty entry instead of the present two, with no post time, so it goes to the end. I keep it because BY_NAME also gives an entry for such a track. I also leave races that have already started in time order, since the request is only about entries with no time and races missing from the card.

The tests should observe todaysTracksState, because the builders are private. With an order other than BY_NAME, one test should feed the three-track example and check the exact sequence and the later header position. Others should cover raceList [9] falling back to the full card at the current race's time, an empty card giving a single trailing entry, and two entries with equal post times keeping their input order. A BY_NAME test with full, partial and absent matches should pin the results that must not move.

@@ -4,7 +4,9 @@
  * changes, one combines the stored sort order with the repository's track stream, and one loads
  * favorites when a token is already present. Each track emission passes through
  * getFinalResultList, which produces a flat list: a favorites section, then featured entries, then
- * all tracks. The poller is created only on the first call to enablePolling or onViewInitialized.
+ * all tracks. Under any sort order but BY_NAME, featured entries run by post time, and entries
+ * without a post time come last. The poller is created only on the first call to enablePolling or
+ * onViewInitialized.
  * Its errors are written into the same state until errorDisplayed clears them.
  */
 package com.zalrolin.android.features.races.todaysRaces
@@ -85,7 +87,62 @@
         if(userRepository.hasToken()) viewModelScope.launch { loadFavoriteTracks() }
     }
 
+    /**
+     * Builds the featured entries of every track. BY_NAME keeps the order of trackList. Any other
+     * order arranges the entries by post time across all tracks.
+     */
+    private fun buildFeaturedSection(
+        sortOrder: TrackSortOrder,
+        trackList: List<TrackWithItems>,
+        headerPosition: Int
+    ): List<TrackListItem> {
+        val featuredItems = trackList.flatMap { track ->
+            track.featuredTrackList.flatMap { featuredTrack ->
+                setupFeaturedTrackListItems(featuredTrack, sortOrder, track, headerPosition)
+            }
+        }
+
+        return when (sortOrder) {
+            TrackSortOrder.BY_NAME -> featuredItems
+            else -> sortFeaturedByPostTime(featuredItems)
+        }
+    }
+
     private fun findFavoriteTracks(trackList: List<TrackWithItems>) = trackList.filter { it.isFavorite }
+
+    /**
+     * An entry for a whole card is placed by the track's current race, an entry for one race by
+     * that race. The size check covers entries that fell back to the whole card, because their
+     * featuresAllRaces is false.
+     */
+    private fun getFeaturedPostTime(item: TrackListItem) =
+        if (item.featuresAllRaces || item.races.size > 1) {
+            item.currentRace?.postTimestamp
+        } else {
+            item.races.firstOrNull()?.postTimestamp
+        }
+
+    /**
+     * Returns the races of each entry that the featured track gives. Under BY_NAME that is one
+     * group with all the featured races, under other orders one group per featured race. Race
+     * numbers missing from the card are skipped, and the whole card is used when none match.
+     */
+    private fun getFeaturedRaceGroups(
+        featuredTrack: FeaturedTrack,
+        sortOrder: TrackSortOrder,
+        track: TrackWithItems
+    ) = when {
+        featuredTrack.raceList.isEmpty() -> listOf(track.races)
+        sortOrder == TrackSortOrder.BY_NAME -> listOf(
+            track.races
+                .filter { r -> featuredTrack.raceList.contains(r.race) }
+                .ifEmpty { track.races }
+        )
+        else -> featuredTrack.raceList
+            .map { raceNumber -> track.races.filter { it.race == raceNumber } }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(track.races) }
+    }
 
     /**
      * The result has three sections in order: favorites, featured entries, then every track as an
@@ -103,57 +160,7 @@
             resultTrackList.addAll(favoriteTrackList.map { TrackListItem.trackListItem(it, TrackListItem.Companion.TrackListItemType.FAVORITE_TRACK) })
         }
 
-        // Under BY_NAME, each featured track gives one item. Under other orders, a featured track
-        // with raceList [3, 5] gives two items, one holding only race 3 and one holding only race
-        // 5. An empty raceList gives one item with all races.
-        val sortedTrackList = trackList
-            .map { track ->
-                track.featuredTrackList.flatMap { featuredTrack ->
-                    when (sortOrder) {
-                        TrackSortOrder.BY_NAME -> listOf(setupFeaturedTrackListItem(
-                            featuredTrack,
-                            sortOrder,
-                            track,
-                            resultTrackList.size
-                        ))
-                        else -> {
-                            if (featuredTrack.raceList.isNotEmpty()) {
-                                featuredTrack.raceList.map { raceNumber ->
-                                    setupFeaturedTrackListItem(
-                                        featuredTrack,
-                                        sortOrder,
-                                        track,
-                                        resultTrackList.size,
-                                        raceNumber
-                                    )
-                                }
-                            } else {
-                                listOf(setupFeaturedTrackListItem(
-                                    featuredTrack,
-                                    sortOrder,
-                                    track,
-                                    resultTrackList.size
-                                ))
-                            }
-                        }
-                    }
-                }
-            }
-            .flatten()
-            .let { mappedTrackList ->
-                if (sortOrder == TrackSortOrder.BY_NAME) return@let mappedTrackList
-                // Entries covering all races sort by the current race's post time, others by their
-                // first race. sortedBy places null keys first and keeps ties in their input order.
-                mappedTrackList.sortedBy { track ->
-                    if (track.featuresAllRaces) {
-                        track.currentRace?.postTimestamp
-                    } else {
-                        track.races.firstOrNull()?.postTimestamp
-                    }
-                }
-            }
-
-        resultTrackList.addAll(sortedTrackList)
+        resultTrackList.addAll(buildFeaturedSection(sortOrder, trackList, resultTrackList.size))
         // size is read while mapping, before addAll, so every ALL_TRACK item gets the same header
         // position. With 2 favorites and 4 featured entries it is 6.
         resultTrackList.addAll(trackList.map { TrackListItem.trackListItem(it, TrackListItem.Companion.TrackListItemType.ALL_TRACK, resultTrackList.size) })
@@ -209,32 +216,39 @@
     }
 
     /**
-     * Under BY_NAME, keeps the races named in the featured race list, or all races when none
-     * match. Otherwise, a given filteredRaceNumber narrows the item to that one race.
-     */
-    private fun setupFeaturedTrackListItem(
+     * Creates one item for each race group of the featured track. With raceList [3, 5] and both
+     * races on the card, BY_NAME gives one item and any other order gives two. All items of a
+     * featured track share its id and label.
+     */
+    private fun setupFeaturedTrackListItems(
         featuredTrack: FeaturedTrack,
         sortOrder: TrackSortOrder,
         track: TrackWithItems,
-        listSize: Int,
-        filteredRaceNumber: Int? = null
-    ) = TrackListItem(
-        itemType = TrackListItem.Companion.TrackListItemType.FEATURED_TRACK,
-        races =  when (sortOrder) {
-            TrackSortOrder.BY_NAME -> {
-                track.races
-                    .filter { r -> featuredTrack.raceList.contains(r.race) }
-                    .ifEmpty { track.races }
-            }
-            else -> if (filteredRaceNumber != null) track.races.filter { it.race == filteredRaceNumber } else track.races
-        },
-        track = track.track,
-        isFavorite = track.isFavorite,
-        id = featuredTrack.featuredTrackId,
-        viewType = 1,
-        headerPosition = listSize,
-        label = featuredTrack.label,
-        featuresAllRaces = featuredTrack.raceList.isEmpty()
+        headerPosition: Int
+    ): List<TrackListItem> = getFeaturedRaceGroups(featuredTrack, sortOrder, track).map { races ->
+        TrackListItem(
+            itemType = TrackListItem.Companion.TrackListItemType.FEATURED_TRACK,
+            races = races,
+            track = track.track,
+            isFavorite = track.isFavorite,
+            id = featuredTrack.featuredTrackId,
+            viewType = 1,
+            headerPosition = headerPosition,
+            label = featuredTrack.label,
+            featuresAllRaces = featuredTrack.raceList.isEmpty()
+        )
+    }
+
+    /**
+     * Earliest post time first. Entries without a post time follow all the others, and ties keep
+     * their input order.
+     */
+    private fun sortFeaturedByPostTime(items: List<TrackListItem>) = items.sortedWith(
+        compareBy<TrackListItem>(
+            // false sorts before true, so entries with a post time come first
+            { getFeaturedPostTime(it) == null },
+            { getFeaturedPostTime(it) }
+        )
     )
 
     /**
